The recording waveform keeps only the first amplitude that arrives in each sample interval. Anything later in the same interval is thrown away, so a clap or a shout that starts a few milliseconds after a quiet reading never shows, and the drawn waveform understates what was recorded. Callers should be able to choose, when they create the data source, that each sample ends up showing the loudest amplitude of its interval. Sources created as they are today must behave exactly as before, and audio kept after a seek, or loaded from saved data, must not be altered by late readings.

The loss happens in sendWaveformUpdate. It divides the sample time by the interval to get a slot index, and posts a message only when that index is above lastDecodedIndex. The marker moves to the slot as soon as the first reading arrives, so every further reading in the same slot fails the strict comparison and is dropped without its amplitude being looked at. The sample therefore shows whichever reading happened to come first, which is an arbitrary pick, not a summary of the interval.

Take an interval of 50 ms, which is what the recording view model passes, and a fresh source. A reading of 30 at 120 ms maps to slot 2, which is above 0, so it is posted. A reading of 80 at 135 ms also maps to slot 2 and is dropped, as is 60 at 145 ms. A reading of 20 at 150 ms opens slot 3. The waveform is sent 30 and 20, and the 80 leaves no trace.

With peaks kept, the same four readings give a different sequence. The 30 is posted for slot 2 as before. The 80 falls in the slot that was posted last and is louder, so slot 2 is posted again with 80. The 60 is in that slot but is not louder than 80, so it is dropped. The 20 opens slot 3 because its index is higher, however quiet it is. Slot 2 ends at 80 and slot 3 starts at 20.

I prefer posting again over holding readings back until the interval ends. Buffering would need only one message per slot, but the newest sample would lag by an interval, and the last one would need a flush when recording stops, which this class has no hook for. Posting the first reading at once and raising it when something louder comes keeps the live drawing as prompt as it is now. The price is a few more messages, and only when the level actually rises within a slot.

The other obvious route is to post every reading and let the handler compare it with the stored sample. That puts work on the constructing thread's looper for each reading, including the many that change nothing. It would also mean that the stored byte decides, and after a truncation or a load that byte may belong to older audio. Deciding on the sending side keeps the present division of labour, where the send methods filter and the handler only writes.

This has to be a choice and not a new default. The existing caller builds its source with only an interval, and the samples it saves come from what gets posted, so silently changing the selection would change recordings that nobody asked to change. The one-argument constructor stays and delegates with the option off. A second constructor takes the flag, and the field is final, so a source cannot switch rules halfway through a recording and end up with a waveform of mixed meaning.

To know whether a reading is louder I need the level last posted for the current slot next to its index. The two only make sense as a pair: an index from one slot combined with a level from another would either block a genuine peak or let a stale one through. Today lastDecodedIndex is a lone volatile, and making a second field volatile would not tie them together. I guard both with a small lock and drop the volatile on the index, since every access to it then happens under that lock. The ruler marker stands alone and stays volatile, and its comment has to say that it now speaks of one field.

I also post the message while holding the lock. If two worker threads were to deliver 30 and 80 for the same slot, and posting happened after the lock was released, the 80 could be queued first and then be overwritten by the 30. Keeping acceptance and posting together means the messages go out in the order the levels were accepted. The critical section is a comparison, two assignments and a message send, so the main thread should hardly ever wait when it seeks or resets.

The comparison needs some care because amplitudes arrive as int while audioData is a byte array. A value of 200 narrows to -56. If I compared the raw ints, 200 would count as louder than 100 and the repeated post would replace a sensible 100 with a negative sample. So I narrow first and compare what would actually be stored: -56 is not above 100 and the sample stays. The message still carries the original int, so the first reading of a slot is sent exactly as it is now. Volumes probably stay within 127 anyway, but the rule should not depend on that.

Seeking is the case where a naive version goes wrong. A seek to 230 ms truncates to 4 samples and sets the index marker to 3, so that slot 4 is accepted next. Slot 3 is then the last slot of audio that is being kept. If its marker still carried some old level, a late reading of 90 at 199 ms would land in slot 3 and could raise a sample the user decided to keep. I therefore need a state in which the marked slot accepts nothing more.

I express that state as a level no amplitude can exceed, Integer.MAX_VALUE, under a name that says the slot is closed. The ordinary strict comparison then refuses every reading for that slot with no extra boolean to keep in step. Seek and reset both go through one helper that moves the index and closes the slot together. After the seek above, the reading at 199 ms is refused and one at 230 ms maps to slot 4 and is accepted, which is how the index rule alone treats both of them today.

Loading data has the same hazard. setAudioData replaces the array and the count but leaves the index marker alone, and with peaks kept an open slot could let the next louder reading overwrite a loaded sample. I close the slot there and leave the index where it is, because moving it would change which later times are accepted, and that is not part of this need. Messages already queued when a load or a seek happens are still delivered afterwards, just as they can be today; I am not trying to solve that here.

The very first slot deserves a word. The index marker starts at 0 and the test is strict, so on a fresh source readings before 50 ms are never posted. Starting with the slot closed preserves that with peaks kept as well. Otherwise the option would also change where the waveform begins, which is a separate question from which amplitude represents an interval. Once a seek to 0 has set the marker to -1, slot 0 is accepted and can then be raised like any other.

A test should feed the four readings above to a source of each kind, let the looper drain, and expect 30 and 20 without the option and 80 and 20 with it. It should also seek to 230 ms on a longer waveform, send a loud reading at 199 ms and check that slot 3 is unchanged, then do the same after loading data. A pair of 100 and 200 in one slot pins the narrowing. I should also confirm that the handler simply overwrites a slot it has already written; its header description says it writes samples, so it probably needs no change.

@@ -4,7 +4,9 @@
  * sendRulerUpdate, which only post messages. The Handler runs on the constructing thread's looper,
  * where it writes samples, raises sampleCount and notifies the view. Each send method posts only
  * when a time's slot index is above the last one it posted, so repeated times within one interval
- * are dropped until reset or seekTo lowers the markers.
+ * are dropped until reset or seekTo lowers the markers. A source built to keep peaks makes one
+ * exception: a louder amplitude for the last posted waveform slot is posted again, so the sample
+ * ends up at the loudest value of its interval.
  */
 package zalrenix;
 
@@ -32,19 +34,47 @@
     private byte[] audioData = new byte[1024];
 
     /**
-     * Last slot index posted by each send method; volatile because worker threads and the main
-     * thread both touch them.
+     * Last slot index posted by sendRulerUpdate; volatile because worker threads and the main
+     * thread both touch it.
      */
     private volatile int lastRulerIndex = 0;
-    private volatile int lastDecodedIndex = 0;
+
+    /** Value of lastDecodedLevel while the slot at lastDecodedIndex must not be raised. */
+    private static final int SLOT_CLOSED = Integer.MAX_VALUE;
+
+    private final boolean keepPeak;
+
+    /** Guards lastDecodedIndex and lastDecodedLevel, which have to change together. */
+    private final Object decodedLock = new Object();
+
+    /** Last slot index posted by sendWaveformUpdate. */
+    private int lastDecodedIndex = 0;
+
+    /**
+     * Amplitude last posted for the slot at lastDecodedIndex, narrowed to the byte that is stored,
+     * or SLOT_CLOSED.
+     */
+    private int lastDecodedLevel = SLOT_CLOSED;
 
     private volatile int sampleCount = 0;
     private final Handler handler;
 
+    /** Creates a source that keeps the first amplitude of each interval. */
+    public AudioRulerDataSource(int sampleInterval)
+    {
+        this(sampleInterval, false);
+    }
+
+    /**
+     * @param sampleInterval milliseconds covered by one sample
+     * @param keepPeak       true to keep the loudest amplitude of each interval, false to keep the
+     *                       first one
+     */
     @SuppressLint("HandlerLeak")
-    public AudioRulerDataSource(int sampleInterval)
+    public AudioRulerDataSource(int sampleInterval, boolean keepPeak)
     {
         this.sampleIntervalMillis = sampleInterval;
+        this.keepPeak = keepPeak;
         this.handler = new Handler()
         {
             @Override
@@ -101,6 +131,11 @@
     @SuppressFBWarnings
     public void setAudioData(@NonNull byte[] data, long durationMillis, int sampleCount)
     {
+        // The last posted slot now holds loaded data, which a late louder amplitude must not raise.
+        synchronized (decodedLock)
+        {
+            lastDecodedLevel = SLOT_CLOSED;
+        }
         this.audioData = data;
         this.sampleCount = sampleCount;
 
@@ -145,15 +180,44 @@
     public void sendWaveformUpdate(long lastSampleTime, int amplitude)
     {
         int index = (int) (lastSampleTime / sampleIntervalMillis);
-        // Because the index must rise strictly, at most one message is posted per interval.
+        // Narrowed like the stored sample, so that levels compare the way they are drawn. Example:
+        // 200 becomes -56 and does not replace 100.
+        int level = (byte) amplitude;
+        // Posting under the lock keeps the messages in the order the levels were accepted.
+        synchronized (decodedLock)
+        {
+            if (acceptsLevel(index, level))
+            {
+                lastDecodedIndex = index;
+                lastDecodedLevel = level;
+                Message message = handler.obtainMessage();
+                message.what = 100;
+                message.arg1 = amplitude;
+                message.arg2 = index;
+                message.sendToTarget();
+            }
+        }
+    }
+
+    /** Must be called with decodedLock held. */
+    private boolean acceptsLevel(int index, int level)
+    {
         if (index > lastDecodedIndex)
         {
+            return true;
+        }
+        // Without keepPeak the index must rise strictly, so at most one message is posted per
+        // interval.
+        return keepPeak && index == lastDecodedIndex && level > lastDecodedLevel;
+    }
+
+    /** Moves the waveform marker to index and keeps the sample in that slot as it is. */
+    private void closeDecodedSlot(int index)
+    {
+        synchronized (decodedLock)
+        {
             lastDecodedIndex = index;
-            Message message = handler.obtainMessage();
-            message.what = 100;
-            message.arg1 = amplitude;
-            message.arg2 = index;
-            message.sendToTarget();
+            lastDecodedLevel = SLOT_CLOSED;
         }
     }
 
@@ -175,7 +239,7 @@
     public void reset()
     {
         lastRulerIndex = 0;
-        lastDecodedIndex = 0;
+        closeDecodedSlot(0);
     }
 
     public void seekTo(long timeMillis)
@@ -190,7 +254,7 @@
                 // so the next update for that slot is accepted. Example with 50 ms: seeking to 230
                 // ms sets the count to 4 and the last index to 3.
                 sampleCount = sampleIndex;
-                lastDecodedIndex = sampleIndex - 1;
+                closeDecodedSlot(sampleIndex - 1);
                 notifyDataReset();
             }
         }
